The gallery does not reliably open on the page the caller asked for. When the server result is requested but no server page was added, choosing the starting page throws and the pager is left half set up. For blur projects the page is found by its translated title, so two modes whose titles read the same in some language open the wrong one. Preparing the pages a second time also keeps stale positions. The requested page should open whatever the language, a missing one should fall back to the first page, and every other choice should stay as it is.

The starting page is worked out in setupViewPager by one long chain of conditions on projectType and selectMode. It begins with currentIndex at 0 and overwrites it, after the adapter has already been attached. Three different ways of finding a page are mixed there: positions recorded in lists, fixed numbers, and a search through titles for a translated string.

The most visible fault is in the server case. For projectType 0 and 1 with selectMode 2, the code reads serverIndices.get(0) without checking the size, and the comment beside it admits that an empty list throws IndexOutOfBoundsException. The neighbouring modes do not behave like that: selectMode 0 and 1 of type 0 check for exactly one recorded position and otherwise stay on page 0. So a request for a missing page is harmless for two modes and fatal for the third.

Take type 0 with selectMode 2, where the basic page is recorded at 1 and serverIndices is empty. Under the present lines the adapter is set, get(0) throws, and neither setCurrentItem nor the headline is reached. Whoever calls setupViewPager for this type then deals with the exception, probably the background task, and I still have to check how it does that. With the new lines the lookup returns 0, setCurrentItem runs with 0, and the headline is that of the first page.

The second fault is the blur lookup. For type 2 the chain calls titles.indexOf with the text of Normal, Background, Radial, Round or Line. That works only while the five texts differ. They are string resources, so a translation can easily give Radial and Round the same word, and indexOf always returns the first match. The mode is known exactly when the page is added, so recovering it later from display text throws information away.

As an example, suppose all six blur images are present, so that before sits at 0 and the five results at 1 to 5, and suppose Radial and Round are both translated by the same word. With selectMode 3 the present code asks for the text of Round, finds it first at position 3, and opens the Radial page. With recorded positions, mode 3 maps to 4 and the Round page opens. Where all titles differ, both ways give 4.

The third weakness is in prepareBitmaps. It replaces bitmaps and titles with new lists each time, yet leaves the position lists alone. A second call would append to old entries, and the check for exactly one basic position would then fail and send the user to page 0. I do not claim that it is called twice today, but the method is meant to rebuild the pages, and positions that describe a former set of pages are wrong by definition. Emptying the four lists at the start puts that right, and it also lets the lookup rely on the first entry.

For the blur pages I record the position in a map keyed by selectMode. The existing lists would need five more fields, or one list with holes whenever an image is absent, whereas a map simply has no entry for a missing page. A mode outside 0 to 4 has no entry either and gives 0, which matches the present chain, where no condition matches and currentIndex keeps its initial 0.

Recording belongs next to the adding, so a small helper, addBlurPage, takes the image, the title resource and the mode. It skips a null image, as the five separate checks do now. It stores titles.size() before the title goes in, which is precisely the position indexOf would find for a unique title. The copying call receives the same arguments as before, and the order of the five pages does not move. The before page keeps its own block, since no selectMode refers to it.

The choice itself moves into resolveStartPage, which returns a position and touches no view. I considered only guarding the two get(0) calls, but that would leave the title search in place and keep the rule for a missing page scattered over the branches. With one method and one bounds-checked lookup, recordedPage, the rule stands in a single place, and setupViewPager goes back to wiring the pager.

Colorize needs care because its rules are not uniform. selectMode 0 opens page 1 without consulting any list, and that stays. For selectMode 1 with strengthened denoise, the second of two colorize pages is chosen, or the only one if there is one; that is the last recorded entry in both cases. Without strengthened denoise the first of two is chosen, while a lone page is not opened and the gallery stays on page 0. That last case looks deliberate enough that I keep it and write it down.

With strengthened denoise and an empty colorizeIndices, the last entry would be at -1. The lookup therefore rejects negative offsets as well as those past the end, and returns 0, which is what the present chain yields when neither size matches. The project is still read only for selectMode 1, so no other mode gains a new dependency on EnhanceManager holding a project. Types 4, 6 and 9 still open on page 1, and any type not named gives 0.

Callers should see no difference in shape. GalleryActionTask calls prepareBitmaps and uses its boolean result, and that signature and result are untouched. CallbackDispatcher reaches the pager through the adapter's outer field, which I leave alone, and an existing test reads the item count from pagerAdapter, which is still assigned as the first step of setupViewPager. The present position lists keep their names and types. The new methods are public final, in line with the others here.

Two comments become false and have to follow. The one above the position lists says that setupViewPager jumps to them, and the one in the blur branch says that the starting page is found by the title texts. The description of prepareBitmaps should also say that the positions are rebuilt together with the pages.

Tests should pin down the choice directly, since it now depends only on fields and on the colorize project setting. I would cover selectMode 2 with an empty serverIndices for types 0 and 1, expecting 0, and a recorded portrait position of 2 with selectMode 1, expecting 2. For blur, a missing Normal image should move the Background page to position 1 and still have mode 1 open it, and identical titles for two modes should open different pages. The colorize cases deserve one test each for none, one and two recorded pages, with and without strengthened denoise. A last one should prepare the pages twice and expect the same starting page both times.

@@ -55,7 +55,9 @@
 import com.velnoza.enhancefox.util.ImageEnhancer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //相册 图库
 public class AlbumGalleryActivity extends FragmentActivity {
@@ -141,13 +143,19 @@
 
     /**
      * Each list records the pager positions where prepareBitmaps placed a page of that kind, so
-     * setupViewPager can jump to it. For example, with normal and face both visible, the basic
+     * resolveStartPage can find it. prepareBitmaps empties all four before it adds pages. For
+     * example, with normal and face both visible, the basic
      * page lands at 1 and the portrait page at 2.
      */
     public List<Integer> basicDenoiseIndices = new ArrayList<>();
     public List<Integer> portraitDenoiseIndices = new ArrayList<>();
     public List<Integer> serverIndices = new ArrayList<>();
     public List<Integer> colorizeIndices = new ArrayList<>(2);
+    /**
+     * Maps a selectMode of projectType 2 to the pager position of its blur page. A mode whose page
+     * was not added has no entry.
+     */
+    public final Map<Integer, Integer> blurIndices = new HashMap<>();
 
     @BindView(R.id.bg_view)
     public View bgView;
@@ -264,7 +272,8 @@
 
 
     /**
-     * Rebuilds bitmaps and titles for projectType 0, 4 and 1, with a copy of the blank bitmap as
+     * Rebuilds bitmaps, titles and the recorded page positions for projectType 0, 4 and 1, with a
+     * copy of the blank bitmap as
      * page 0. It returns false when that bitmap is invalid or the project is missing; in the
      * second case finish is called first. Otherwise it returns true only when at least one result
      * page follows the before page.
@@ -274,6 +283,11 @@
         int index;
         bitmaps = new ArrayList<>(3);
         titles = new ArrayList<>(3);
+        // Positions from an earlier call would point into the lists that were just replaced.
+        basicDenoiseIndices.clear();
+        portraitDenoiseIndices.clear();
+        serverIndices.clear();
+        colorizeIndices.clear();
         Bitmap baseBitmap = EnhanceManager.getInstance().getBlankBitmap();
         if (!BitmapUtil.isBitmapValid(baseBitmap)) {
             return false;
@@ -375,73 +389,71 @@
     }
 
     /**
+     * Returns the pager position the gallery opens on for the current projectType and selectMode.
+     * A recorded page that is missing gives 0, the first page.
+     */
+    public final int resolveStartPage() {
+        switch (projectType) {
+            case DEFAULT_VALUE:
+                if (selectMode == DEFAULT_VALUE) {
+                    return recordedPage(basicDenoiseIndices, 0);
+                } else if (selectMode == 1) {
+                    return recordedPage(portraitDenoiseIndices, 0);
+                } else if (selectMode == 2) {
+                    return recordedPage(serverIndices, 0);
+                }
+                return 0;
+            case 1:
+                return colorizeStartPage();
+            case 2:
+                Integer blurPage = blurIndices.get(selectMode);
+                return blurPage == null ? 0 : blurPage;
+            case 4:
+            case 6:
+            case 9:
+                // These types open on page 1, the first page after before.
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The projectType 1 part of resolveStartPage. selectMode 0 always opens page 1, the first
+     * result.
+     */
+    public final int colorizeStartPage() {
+        if (selectMode == DEFAULT_VALUE) {
+            return 1;
+        } else if (selectMode == 2) {
+            return recordedPage(serverIndices, 0);
+        } else if (selectMode != 1) {
+            return 0;
+        }
+        int count = colorizeIndices.size();
+        // With strengthened denoise the last colorize page is chosen. Without it, the first of two
+        // is chosen, and a single page is not opened.
+        if (EnhanceManager.getInstance().project.projectColorization.isStrengthenDeNoise) {
+            return recordedPage(colorizeIndices, count - 1);
+        }
+        return count == 2 ? recordedPage(colorizeIndices, 0) : 0;
+    }
+
+    /**
+     * Returns the recorded position at the given offset, or 0 when the list has no such entry.
+     */
+    public final int recordedPage(List<Integer> indices, int offset) {
+        return offset >= 0 && offset < indices.size() ? indices.get(offset) : 0;
+    }
+
+    /**
      * Needs bitmaps and titles filled and non-empty, because titles.get(currentIndex) runs before
      * any page is shown.
      */
     public final void setupViewPager() {
         pagerAdapter = new GalleryPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        int currentIndex = 0;
-        if (projectType == DEFAULT_VALUE) {
-            if (selectMode == DEFAULT_VALUE) {
-                // Jumps to the basic page only when exactly one was recorded; otherwise it stays
-                // on page 0.
-                currentIndex = basicDenoiseIndices.size() == 1 ? basicDenoiseIndices.get(0) : 0;
-            } else if (selectMode == 1) {
-                currentIndex = portraitDenoiseIndices.size() == 1 ? portraitDenoiseIndices.get(0) : 0;
-            } else if (selectMode == 2) {
-                // Needs a recorded server page; an empty serverIndices makes get(0) throw
-                // IndexOutOfBoundsException.
-                currentIndex = serverIndices.get(0);
-            }
-        } else if (projectType == 1) {
-            if (selectMode != DEFAULT_VALUE) {
-                if (selectMode == 1) {
-                    // With strengthened denoise, the second of two colorize pages is chosen, or
-                    // the only one if just one exists. Without it, the first of two is chosen. Any
-                    // other case stays on page 0.
-                    if (EnhanceManager.getInstance().project.projectColorization.isStrengthenDeNoise) {
-                        if (colorizeIndices.size() == 2) {
-                            currentIndex = colorizeIndices.get(1);
-                        } else if (colorizeIndices.size() == 1) {
-                            currentIndex = colorizeIndices.get(0);
-                        }
-                    } else {
-                        if (colorizeIndices.size() == 2) {
-                            currentIndex = colorizeIndices.get(0);
-                        }
-                    }
-                } else if (selectMode == 2) {
-                    currentIndex = serverIndices.get(0);
-                }
-            } else {
-                currentIndex = 1;
-            }
-        } else if (projectType == 4) {
-            // Types 4, 6 and 9 open on page 1, the first page after before.
-            currentIndex = 1;
-        } else if (projectType == 2) {
-            if (selectMode == 0) {
-                // Pages are found by title text. A missing title gives -1, which falls back to
-                // page 0 below.
-                currentIndex = titles.indexOf(getString(R.string.Normal));
-            } else if (selectMode == 1) {
-                currentIndex = titles.indexOf(getString(R.string.Background));
-            } else if (selectMode == 2) {
-                currentIndex = titles.indexOf(getString(R.string.Radial));
-            } else if (selectMode == 3) {
-                currentIndex = titles.indexOf(getString(R.string.Round));
-            } else if (selectMode == 4) {
-                currentIndex = titles.indexOf(getString(R.string.Line));
-            }
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-        } else if (projectType == 6) {
-            currentIndex = 1;
-        } else if (projectType == 9) {
-            currentIndex = 1;
-        }
+        int currentIndex = resolveStartPage();
         // Passing false jumps without the scroll animation. The headline for the starting page is
         // set directly here, and the callback registered below handles later changes.
         viewPager.setCurrentItem(currentIndex, false);
@@ -557,38 +569,18 @@
             titles = new ArrayList<>(3);
             if (projectType == 2) {
                 // cachedBitmap6 becomes the before page, and 1 to 5 get the Normal, Background,
-                // Radial, Round and Line titles. setupViewPager later finds its starting page by
-                // these title texts.
+                // Radial, Round and Line titles. Each of those five is recorded under the
+                // selectMode that opens it.
                 if (BlurManager.getInstance().cachedBitmap6 != null) {
                     BitmapCopier.copyBitmapToList(BlurManager.getInstance().cachedBitmap6, BlurManager.getInstance().cachedBitmap6,
                             true, bitmaps);
                     titles.add(getString(R.string.before));
                 }
-                if (BlurManager.getInstance().cachedBitmap1 != null) {
-                    BitmapCopier.copyBitmapToList(BlurManager.getInstance().cachedBitmap1, BlurManager.getInstance().cachedBitmap1,
-                            true, bitmaps);
-                    titles.add(getString(R.string.Normal));
-                }
-                if (BlurManager.getInstance().cachedBitmap2 != null) {
-                    BitmapCopier.copyBitmapToList(BlurManager.getInstance().cachedBitmap2, BlurManager.getInstance().cachedBitmap2,
-                            true, bitmaps);
-                    titles.add(getString(R.string.Background));
-                }
-                if (BlurManager.getInstance().cachedBitmap3 != null) {
-                    BitmapCopier.copyBitmapToList(BlurManager.getInstance().cachedBitmap3, BlurManager.getInstance().cachedBitmap3,
-                            true, bitmaps);
-                    titles.add(getString(R.string.Radial));
-                }
-                if (BlurManager.getInstance().cachedBitmap4 != null) {
-                    BitmapCopier.copyBitmapToList(BlurManager.getInstance().cachedBitmap4, BlurManager.getInstance().cachedBitmap4,
-                            true, bitmaps);
-                    titles.add(getString(R.string.Round));
-                }
-                if (BlurManager.getInstance().cachedBitmap5 != null) {
-                    BitmapCopier.copyBitmapToList(BlurManager.getInstance().cachedBitmap5, BlurManager.getInstance().cachedBitmap5,
-                            true, bitmaps);
-                    titles.add(getString(R.string.Line));
-                }
+                addBlurPage(BlurManager.getInstance().cachedBitmap1, R.string.Normal, 0);
+                addBlurPage(BlurManager.getInstance().cachedBitmap2, R.string.Background, 1);
+                addBlurPage(BlurManager.getInstance().cachedBitmap3, R.string.Radial, 2);
+                addBlurPage(BlurManager.getInstance().cachedBitmap4, R.string.Round, 3);
+                addBlurPage(BlurManager.getInstance().cachedBitmap5, R.string.Line, 4);
             }
             boolean showSuccess = false;
             if (titles.size() >= 2) {
@@ -683,6 +675,20 @@
         if (loadingShown && getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
+    }
+
+    /**
+     * Adds a copy of one blur result with its title and records the page position under the
+     * selectMode that opens it. A null result adds nothing.
+     */
+    public final void addBlurPage(Bitmap result, int titleRes, int mode) {
+        if (result == null) {
+            return;
+        }
+        // The size before the title is added is the position the new page gets.
+        blurIndices.put(mode, titles.size());
+        BitmapCopier.copyBitmapToList(result, result, true, bitmaps);
+        titles.add(getString(titleRes));
     }
 
     /**
